Scanning a server QR code can crash the scan screen. It can also reject a valid server code.

If the scanner reports a result with no detected barcodes, validation fails with an uncaught exception instead of showing the usual "invalid QR" message. Only the first detected barcode is ever checked. When another code, such as a product label, is in the same frame and comes first, a good server code is rejected.

Validation should accept the scan when any detected barcode carries a matching server payload. An empty or unusable result should show the invalid-QR toast once and be refused, never crash.

Today `validateServerQRCode` fetches `result.getDetectedBarcodes()` and guards against only one thing, that array being null. It then parses `barcodes[0].getText()` as JSON, reads "ru" and "cn", and sets `isValid` when the URI matches, ignoring case, and the client name contains "Android". Every other path shows the invalid_qr toast. The only exception it catches is `JSONException`.

That leaves two real faults in the scan path. The first is an empty array. A non-null array of length zero passes the null check, and `barcodes[0]` then throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the method. The user sees no toast, and the exception probably takes the scan screen down. The second is that the method ignores every barcode after the first. The result type is plural, and a camera frame can easily hold several codes. If the server code is not first in the array, it is never looked at. The method parses whatever is first, usually fails with a `JSONException` or a field mismatch, toasts and returns false. The user is told the code is invalid while pointing the camera at a correct one.

Take an empty `barcodes` array as the first example. Now it throws `ArrayIndexOutOfBoundsException` out of the method. Afterwards the loop body never runs, the toast is shown and the method returns false. For the second example, take two barcodes. The first has the text "ABC-123". The second is JSON whose "ru" is the callback URI and whose "cn" is "Field Android". Now `new JSONObject("ABC-123")` throws `JSONException`, the toast appears and the result is false. Afterwards the first barcode is rejected quietly, the second passes, and the method returns true with no toast.

I want the matching rule for one barcode text kept apart from the decision over the whole result, so I am pulling it into a private helper, `isServerQRCodeText`. It takes the text and returns whether that text is a valid server payload. Inside it the old rules stay exactly as they are. The text is parsed with `JSONObject` and logged through `Utils.trackLogThread`. "ru" is compared with `equalsIgnoreCase` against the same callback literal, and "cn" is tested with a case-sensitive `contains("Android")`. A missing key still raises `JSONException` from `getString`. That exception is caught, printed, and turned into false. The helper never shows a toast. That is what makes scanning several barcodes workable: an invalid stray code must not produce a message when a later code turns out to be fine.

The method then becomes a loop over the detected barcodes. It returns true at the first one the helper accepts. If the array is null or empty, or every entry is rejected, control falls through to a single toast and false. I considered an explicit length check in front of the existing `barcodes[0]` access. That would fix the crash but keep the arbitrary first-only rule. I also considered extending the catch to `RuntimeException`. That would hide the crash and teach nothing. The loop removes the out-of-range access by construction and fixes the ordering issue at the same time. The `isValid` flag and its comment go away, because each outcome now returns directly.

One more edge is in the helper. `getText()` is probably declared non-null on the library side, but I guard against a null text and return false. A null string reaching the `JSONObject` constructor would fail with a `NullPointerException` rather than a `JSONException`, which would be the same kind of escape I am closing. An empty string still goes to the parser, which throws `JSONException`, so it is rejected the normal way. If several barcodes are valid, the first valid one wins. The method only answers yes or no, so which one matches does not matter here. The shared flow probably reads the accepted payload from the result itself. That still has to be checked, but this method never told it which index it used anyway. The `function4` parameter stays unused, as before.

Callers see these differences. An empty detection result now yields false with one toast instead of an exception. A result whose valid server code is not first now yields true. A frame with several invalid codes still gets exactly one toast, because the message is raised once after the loop. The settings screen keeps registering this activity through its `CUIServerSettingsConfiguration` unchanged, and the override signature does not change. The header comment at the top currently says a code passes only when its "first barcode text" matches, and that becomes false. I am rewriting it to say any detected barcode may match, and that an empty or failed result shows the toast once.

Tests should pin these outcomes. An empty `getDetectedBarcodes()` returns false and shows the toast without throwing. A valid payload in second position after a non-JSON code returns true and shows no toast. Two invalid codes give false with a single toast. The existing cases must keep their results: a missing "cn" key, a URI differing only in case, and "field android" against "Field Android". The existing Robolectric setup already builds this activity, so a decoding result stub should be enough to drive these cases.

@@ -1,8 +1,9 @@
 /*
- * Screens scanned server QR codes before the shared scan flow accepts them. A code passes only
- * when its first barcode text is JSON whose "ru" equals this app's OIDC callback URI, ignoring
- * case, and whose "cn" contains "Android". Any other case shows the invalid_qr toast and returns
- * false. As in the settings activity, a switch between night and day mode recreates the screen.
+ * Screens scanned server QR codes before the shared scan flow accepts them. A scan passes when
+ * the text of any detected barcode is JSON whose "ru" equals this app's OIDC callback URI,
+ * ignoring case, and whose "cn" contains "Android". When no barcode was detected or none of them
+ * matches, the invalid_qr toast is shown once and false is returned. As in the settings activity,
+ * a switch between night and day mode recreates the screen.
  */
 package com.branerix.ln.customer360.activities;
 
@@ -36,33 +37,44 @@
 
     @Override
     public boolean validateServerQRCode(CUIBarcodeDecodingResult result, Function4<? super CUITooltipConfig.Type, ? super String, ? super Integer, ? super Integer, Unit> function4) {
-        // Stays false unless both fields match, so each path that shows the toast returns false.
-        boolean isValid = false;
+        // Any detected barcode may carry the server payload, so a stray code earlier in the frame
+        // does not hide it. The toast is shown only once, after every barcode has been rejected or
+        // when nothing was detected at all.
         CUIBarcode[] barcodes = result.getDetectedBarcodes();
         if (barcodes != null) {
-            try {
-                JSONObject qrData = new JSONObject(barcodes[0].getText());
-                Utils.trackLogThread("QR data is " + qrData);
-                // getString throws JSONException when a key is missing. The catch below turns that
-                // into the same toast and a false result.
-                String redirectUri = qrData.getString("ru");
-                String clientName = qrData.getString("cn");
-                // The URI is compared case-insensitively, but the name check is case-sensitive.
-                // "Field Android" passes, while "field android" fails.
-                if (redirectUri.equalsIgnoreCase("com.branerix.ln.customer360://oidc_callback") && clientName.contains("Android")) {
-                    isValid = true;
-                } else {
-                    Toast.makeText(ServerSettingsScanQRCodeActivity.this, getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
+            for (CUIBarcode barcode : barcodes) {
+                if (isServerQRCodeText(barcode.getText())) {
+                    return true;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(ServerSettingsScanQRCodeActivity.this, getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
             }
-        } else {
-            Toast.makeText(ServerSettingsScanQRCodeActivity.this, getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
+        }
+        Toast.makeText(ServerSettingsScanQRCodeActivity.this, getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
+    /**
+     * Returns true when the text is JSON whose "ru" equals the OIDC callback URI, ignoring case,
+     * and whose "cn" contains "Android". Missing text, malformed JSON and missing keys give false.
+     * Shows no toast, so the caller can try the remaining barcodes first.
+     */
+    private boolean isServerQRCodeText(String text) {
+        if (text == null) {
+            return false;
         }
-        return isValid;
+        try {
+            JSONObject qrData = new JSONObject(text);
+            Utils.trackLogThread("QR data is " + qrData);
+            // getString throws JSONException when a key is missing. The catch below turns that
+            // into a false result for this barcode.
+            String redirectUri = qrData.getString("ru");
+            String clientName = qrData.getString("cn");
+            // The URI is compared case-insensitively, but the name check is case-sensitive.
+            // "Field Android" passes, while "field android" fails.
+            return redirectUri.equalsIgnoreCase("com.branerix.ln.customer360://oidc_callback") && clientName.contains("Android");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
